The home-screen tests cover a device with no mobile radio that refreshes over Wi-Fi, but not the opposite case. A phone or tablet with mobile data and no Wi-Fi entry at all is just as real. If the connectivity check stumbles on the missing Wi-Fi type, nothing in the suite would notice.

I'd like both single-radio cases covered in the same way, with a simple way for tests to say "only this kind of network exists". The Wi-Fi-only case should also check more than the inflow label, since it currently asserts very little about what the refresh did.

Right now the only test of a missing network type is aDeviceWithoutAMobileRadioRefreshesOverWifi. It makes two raw setNetwork calls, one that removes TYPE_MOBILE by passing a null state and one that marks TYPE_WIFI as CONNECTED. It then answers a one-dam response and checks only the inflow label. Its comment says the check must cope with a missing type, and the test backs that up only when the missing type is mobile.

The connectivity check most likely looks at both types, so a device without Wi-Fi is the mirror case. If the check reads the Wi-Fi NetworkInfo without guarding against null, a mobile-only device would crash or be treated as offline, and no test would catch it. That is the gap I want to close. It also rests on the activity's own behaviour, which is deciding between the refresh path and the offline toast.

I don't want to copy the pair of setNetwork calls again with the types swapped. The arrangement "connect this type, remove the other" is one idea, so I'll give it one small static helper beside goOffline. It takes the type to keep. It works out the other type with a single comparison against TYPE_WIFI, sets that other type to null, and then sets the chosen type to CONNECTED. That is the same order the Wi-Fi test uses today, so that test's setup doesn't change in effect. goOffline stays exactly as it is, because another test class calls MainActivityTest.goOffline() and relies on both types being present and DISCONNECTED.

One alternative the code suggests is to make setNetwork itself accept two types at once. That would change the shape of a helper whose current form other tests may come to depend on, and it would blur its clear contract of one type in one state. A separate helper is narrower. Another alternative is to fold the new case into startAndAnswer with an extra parameter, but that would tie network setup to every online test, and most of them are happy with the default connection.

For the new test, onlyNetwork(TYPE_MOBILE) leaves mobile CONNECTED and gives Wi-Fi no NetworkInfo at all. The expectation is that the request still goes out: startAndAnswer already asserts that a POST to /apdams.json arrives within 10 seconds, and it waits for the dialog to close. I answer with a single dam, "Pulichintala" with inflow 5000 and outflow 4200 on 04-08-2026. With one row on the latest date, both highest labels name that dam, so the labels should read ": 5000 Cusecs (Pulichintala)" and ": 4200 Cusecs (Pulichintala)", and the cache should hold exactly one row. Under the present suite this device shape is never built, so nothing asserts any of it.

I'll sharpen the Wi-Fi test at the same time. It keeps its inflow check ": 1200 Cusecs (Singur)". It also gains a cachedRows() count of 1, which shows the refresh stored the response, and the outflow label ": 600 Cusecs (Singur)", which follows from the single row's out_flow of 600. No existing check gets looser. The comment about mobile having no NetworkInfo is still true, because the helper produces exactly that.

There are edge cases in the helper. Passing any type other than TYPE_WIFI treats mobile as "the other" only when the argument is Wi-Fi; for TYPE_MOBILE, the other is TYPE_WIFI. Those are the only two types the activity's check probably consults, so I won't generalise further. The helper doesn't touch the server or the cache, so it composes with cache() seeding and with startAndAnswer just as the raw calls did.

The class header says network state is faked through the shadow ConnectivityManager. I'll extend that sentence to mention devices with only one of the two radios, so the summary matches what the suite now covers. Nothing a caller of goOffline, cache, dam or setNetwork sees changes; the only additions are the new helper and the extra test.

@@ -5,7 +5,8 @@
  * queues one response, builds the activity and waits on the test thread for the POST to
  * /apdams.json. It then pumps the main looper until the "Please Wait!" dialog closes, since
  * Retrofit delivers the result on the main thread. Network state is faked through the shadow
- * ConnectivityManager, and the cache is seeded or counted directly through SQLiteHelper.
+ * ConnectivityManager, including devices with only one of the mobile and Wi-Fi radios, and the
+ * cache is seeded or counted directly through SQLiteHelper.
  */
 package com.garsavo.apps.andhradams;
 
@@ -111,6 +112,17 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
     }
 
+    /**
+     * Connects only this network type and removes the other one entirely, as on a device that has
+     * just one of the mobile and Wi-Fi radios.
+     */
+    static void onlyNetwork(int type) {
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        setNetwork(other, null);
+        setNetwork(type, NetworkInfo.State.CONNECTED);
+    }
+
     private MainActivity startAndAnswer(MockResponse response) throws Exception {
         // The response must be queued before the activity is built, because the request goes out
         // during setup.
@@ -223,12 +235,26 @@
     public void aDeviceWithoutAMobileRadioRefreshesOverWifi() throws Exception {
         // The mobile type has no NetworkInfo at all, so the check must cope with a missing type
         // and fall back to Wi-Fi.
-        setNetwork(ConnectivityManager.TYPE_MOBILE, null);
-        setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        onlyNetwork(ConnectivityManager.TYPE_WIFI);
         MainActivity activity = startAndAnswer(new MockResponse().setBody("{\"dams\":["
                 + dam("Singur", "1200", "600", "03-08-2026") + "]}"));
 
+        assertEquals(1, cachedRows());
         assertEquals(": 1200 Cusecs (Singur)", text(activity, R.id.inflow_highest));
+        assertEquals(": 600 Cusecs (Singur)", text(activity, R.id.outflow_highest));
+    }
+
+    @Test
+    public void aDeviceWithoutWifiRefreshesOverMobile() throws Exception {
+        // The Wi-Fi type has no NetworkInfo at all, so a connected mobile network alone must count
+        // as online and send the request.
+        onlyNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivity activity = startAndAnswer(new MockResponse().setBody("{\"dams\":["
+                + dam("Pulichintala", "5000", "4200", "04-08-2026") + "]}"));
+
+        assertEquals(1, cachedRows());
+        assertEquals(": 5000 Cusecs (Pulichintala)", text(activity, R.id.inflow_highest));
+        assertEquals(": 4200 Cusecs (Pulichintala)", text(activity, R.id.outflow_highest));
     }
 
     @Test
